A Chat's contentType is a one-character string code, "0" to "9" or "a", but nothing checks it. A typo, a number turned into a string such as "10", or a stray space is stored silently. The message then fails much later, far from the mistake, when it is shown or sent as the wrong kind. Setting an unknown code through the constructors or the content type setter should fail at once, with a message that names the rejected value and lists the accepted codes. Null must still be allowed, because some code paths never set a content type.

Today the class stores contentType exactly as it receives it. The two constructors assign it directly, and setContentType does the same. The header comment says so openly: apart from the constructors, everything is plain getters and setters with no checks. The valid values are set out as constants: contentTypeText through contentTypeLocation for "0" to "5", the four Money variants for "6" to "9", and contentTypeMoneyViewed for "a". Nothing ties the field to that set, though. The class accepts any string and hands it back unchanged.

This matters because the adapter branches on the code with string comparisons such as "4".equals(topic.getContentType()) and "5".equals(...). A value outside the set probably drops through every branch, or lands in a default display path, and nothing tells the caller why. The codes are strings, so the mistakes that slip through are typical string mistakes. A caller might use Integer.toString on a future code and get "10". Another might pass "A" instead of "a", or " 1" with a space picked up while parsing, or a word like "image". Each of these becomes a Chat that looks fine until it is rendered.

I want the check at the point where the value enters the object, so the stack trace points at the caller that passed the bad code. The check should throw IllegalArgumentException. That is the standard exception for a bad argument, and it is unchecked, so no call site has to change its signature. The message should quote the rejected value, because an invisible leading space or a case difference only shows up when the value is printed between quotes. It should also list the accepted codes, so the developer can fix the call without going to find the constants.

Null stays allowed. The notification receiver builds a Chat with the no-argument constructor. It sets chatType, content, both users and the time, but never contentType, so the field stays null. If the check rejected null, that would be a new failure in working code. It would also reach beyond what the task asks for, which is unknown codes, not missing ones. So the helper returns null unchanged, and the header comment has to say that null is still accepted.

The check uses a single private static helper that returns its argument when it is valid. The constructors and the setter can then write this.contentType = checkContentType(contentType) and stay one line each. The accepted codes sit in a private static final array placed right after the constants and built from them, so the list is written down only once. If someone adds a new code later, the array sits next to the constants and is hard to miss. Because the array is private, no caller depends on it, and because it is static, it plays no part in the serialized form.

One alternative the code itself suggests is turning the constants into an enum. That would break every caller that compares against string literals, and it would change the value that is serialized and probably also what is exchanged with the server. Both are off limits. Another option is a public isValid style method that callers would have to remember to call. That moves the burden back onto exactly the callers who make the mistakes. Validating inside the setter and the constructors catches every path that goes through this class's API.

Deserialization is a deliberate gap. Java serialization through putSerializable restores fields without calling setContentType, and a JSON mapper that fills fields directly would probably do the same. Those instances are not checked. I think that is right for now. Data coming from the server or from saved state may carry codes that this build does not know yet, and throwing there could break loading a whole conversation. The task only promises checking in the constructors and the setter, and the edits match that.

Take two examples. With the current lines, new Chat(two, one, "1", "0", "hi") stores "1", and setContentType("10") stores "10" without complaint. With the new lines, the first call still stores "1", because "1" equals contentTypeImage. The second throws IllegalArgumentException with the message Unknown chat content type "10"; expected one of "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a" or null. A call to setContentType(null) stores null both before and after the change.

The comparison loop uses code.equals(contentType), with the constant on the left. contentType is already known to be non-null at that point, so either order would work, but this order matches how the adapter writes its comparisons. The message is built only when the check fails, so valid calls pay nothing beyond a loop over eleven short strings.

Other comments need updating so they stay true. The header's claim of "no checks" becomes false and must now say which members check and that null passes. The constructor comments currently list which fields stay null. They should also state that an unknown contentType throws, since that is new behaviour a caller of those constructors can now run into. setContentType gets a short note about the same exception. The other setters, including setChatType and setStatus, keep their current behaviour. I leave chatType alone because nothing in this class defines its valid values.

A test should pin down several cases. Every constant passes through both constructors and the setter and is returned unchanged by getContentType. Null is accepted by all three. "10", "A", " 1" and the empty string each throw IllegalArgumentException. One of those messages should contain the quoted rejected value and the list of accepted codes. A Chat built with the no-argument constructor should still report null from getContentType.

For existing callers, the notification receiver never touches contentType, and the adapter only reads it and compares it, so both keep compiling and behaving as they do now. Any caller that already passes one of the defined constants sees no difference at all. The only change a caller could notice is the new exception for a code outside the defined set, and that is exactly the point of the change.

@@ -2,7 +2,9 @@
  * A serializable message record between two users. It holds each side's User, a content type code,
  * a chat type, the language, the text content, a status, the time and a read flag. The constants
  * are the one-character string codes stored in contentType. Apart from the constructors, the class
- * is plain getters and setters with no checks, so any field can be null.
+ * is plain getters and setters. The constructors and setContentType reject a contentType that is
+ * not one of those codes with an IllegalArgumentException; null is still accepted there, and the
+ * other setters have no checks, so any field can be null.
  */
 package com.solnelix.android.entity;
 
@@ -35,6 +37,17 @@
     public static final String contentTypeMoneyViewed = "a";
 
     /**
+     * Every code accepted by the constructors and setContentType, in code order. Keep it in step
+     * with the constants above when a new code is added.
+     */
+    private static final String[] contentTypeCodes = {
+            contentTypeText, contentTypeImage, contentTypeVoice, contentTypeVideo,
+            contentTypeFile, contentTypeLocation, contentTypeImageMoney,
+            contentTypeCaptureMoney, contentTypeVoiceMoney, contentTypeVideoMoney,
+            contentTypeMoneyViewed
+    };
+
+    /**
      * Neither constructor sets this; it stays null until setId or deserialization fills it.
      */
     private String id;
@@ -57,11 +70,13 @@
 
     /**
      * userTwo comes before userOne in the parameters; id, time, language and status stay null.
+     *
+     * @throws IllegalArgumentException if contentType is not null and not one of the codes above
      */
     public Chat(User userTwo, User userOne, String contentType, String chatType, String content) {
         this.userByUserTwoId = userTwo;
         this.userByUserOneId = userOne;
-        this.contentType = contentType;
+        this.contentType = checkContentType(contentType);
         this.chatType = chatType;
         this.content = content;
     }
@@ -69,12 +84,14 @@
     /**
      * Same argument order as the shorter constructor, plus time and language; id and status stay
      * null.
+     *
+     * @throws IllegalArgumentException if contentType is not null and not one of the codes above
      */
     public Chat(User userTwo, User userOne, String contentType, String chatType
             , Date time, String language, String content) {
         this.userByUserTwoId = userTwo;
         this.userByUserOneId = userOne;
-        this.contentType = contentType;
+        this.contentType = checkContentType(contentType);
         this.chatType = chatType;
         this.time = time;
         this.language = language;
@@ -109,8 +126,11 @@
         return contentType;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentType is not null and not one of the codes above
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = checkContentType(contentType);
     }
 
     public String getChatType() {
@@ -161,4 +181,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns contentType unchanged when it is null or one of the known codes. Otherwise it throws
+     * with a message that quotes the rejected value and lists the accepted codes, so a wrong code
+     * fails where it is set rather than later when the message is shown.
+     */
+    private static String checkContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String code : contentTypeCodes) {
+            if (code.equals(contentType)) {
+                return contentType;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (String code : contentTypeCodes) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(code).append('"');
+        }
+        throw new IllegalArgumentException("Unknown chat content type \"" + contentType
+                + "\"; expected one of " + accepted + " or null");
+    }
+
 }
